Once a user has denied a permission and Android recommends a rationale, hasPermissionsGranted never asks for it again. The user gets an error toast, or nothing if the caller passed no text. If other permissions are missing too, only those are requested and the denied one is silently skipped.

Every missing permission should be requested together. If any needs a rationale and the caller supplied permissionError, show that text first, in a dialog instead of a toast, and let the user continue or decline. Declining should reach the activity's permission result callback as a denial, so that callers get an answer.

The cause is the filter at the top of requestPermissions. It keeps only the permissions for which shouldShowRequestPermissionRationale returns false, and only those reach ActivityCompat.requestPermissions. However, a true result means that the user has denied the permission before and that the system can still ask again, preferably after an explanation. The present code therefore drops exactly the permissions for which another request is useful. When the filter leaves nothing, the only remaining action is a toast, and even that depends on permissionError being non-null.

Two inputs show the effect. Suppose CAMERA is the only missing permission, it needs a rationale, and permissionError is null. The filtered list is empty, neither branch runs, and hasPermissionsGranted returns false although nothing has started. Now suppose CAMERA needs a rationale, RECORD_AUDIO does not, and requestCode is 7. Today the request under code 7 contains only RECORD_AUDIO. If the user grants it, the callback receives one granted result, so code that checks whether every result is granted would conclude that all is well while CAMERA is still missing.

I want the complete missing list to be requested as one unit, and the rationale check to decide only whether an explanation comes first. In the first example, CAMERA is then requested directly, because there is no text to show. In the second example, with a text supplied, the dialog appears first, and accepting it requests CAMERA and RECORD_AUDIO together under code 7. With no text, both are requested at once. If no missing permission needs a rationale, the request stays as it is today, because the old filter removed nothing in that case.

A smaller fix would keep the toast and launch the request right after it. I decide against that because the system prompt would appear at the same moment as the text that should prepare the user for it, and the user could not decline before using up another system prompt. A dialog makes the order explicit. The platform AlertDialog is enough, since the method already holds an Activity, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. The signature of hasPermissionsGranted does not change, so existing calls still compile.

Declining needs care. The comment in hasPermissionsGranted promises that an answer arrives later in the result callback, but the toast path never delivers one. I route the cancel button through dialog.cancel(), so that the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener calls onRequestPermissionsResult with the original requestCode, all the missing permissions and a PERMISSION_DENIED entry for each. In the second example, that gives two denied results under code 7. This activity method exists from API 23, so the helper carries TargetApi for M. The version check in hasPermissionsGranted already limits this path to versions where runtime requests exist, so no further version check is needed before the call.

Unlike a toast, a dialog needs a live activity window, and showing one on a finishing or destroyed activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true, and no answer follows in that case, which the updated comment states. If the activity is recreated while the dialog is open, the dialog goes away with it and reports nothing, so the new instance has to check again. Callers that check repeatedly could also open a second dialog, which is probably rare but worth checking at the call sites.

The header comment also has to change, because it describes the toast and the partial request. Tests should pin down four cases: a null text requests a permission that needs a rationale, a mixed list produces a single request with both names in their original order, accepting the dialog requests nothing less than that full list, and cancelling it delivers one denied result per missing permission under the same request code. A finishing activity should produce neither a dialog nor an exception when a rationale is due.

@@ -1,17 +1,19 @@
 /*
  * Checks runtime permissions and asks for the ones still missing. hasPermissionsGranted drops the
- * granted ones and passes the rest to requestPermissions. That method requests those with no
- * rationale pending, or shows the error toast when every missing one needs a rationale. The grant
- * results later delivered to the activity can go to verifyPermissions. hasPermissions only checks
+ * granted ones and passes the rest to requestPermissions. That method requests all of them, after
+ * showing the error text in a dialog when one of them needs a rationale. Declining that dialog is
+ * reported to the activity like a denied request. The grant results later delivered to the
+ * activity can go to verifyPermissions. hasPermissions only checks
  * and never asks.
  */
 package net.cyritia.de.app.util
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmStatic
@@ -36,21 +38,43 @@
             true
         } else {
             requestPermissions(activity, permissionsToCheck, requestCode, permissionError)
-            // False means a request or a toast was started, and the answer arrives later in the
-            // activity's permission result callback under requestCode.
+            // False means a request or a rationale dialog was started, and the answer arrives later
+            // in the activity's permission result callback under requestCode. No answer comes when a
+            // rationale is due but the activity is already going away.
             false
         }
     }
 
     @JvmStatic
     private fun requestPermissions(activity: Activity, permissions: List<String>, requestCode: Int, permissionError: String?) {
-        val permissionsToRequest = permissions.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        if (permissionsToRequest.toTypedArray().isNotEmpty()) {
+        val permissionsToRequest = permissions.toTypedArray()
+        val needsRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (needsRationale && permissionError != null) {
+            showRationale(activity, permissionsToRequest, requestCode, permissionError)
+        } else {
+            ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode)
+        }
+    }
 
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
-        } else if (permissions.isNotEmpty() && permissionError != null) {
-            Toast.makeText(activity, permissionError, Toast.LENGTH_SHORT).show()
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showRationale(activity: Activity, permissions: Array<String>, requestCode: Int, message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+                activity.onRequestPermissionsResult(requestCode, permissions, denied)
+            }
+            .show()
     }
 
     @JvmStatic
